Signing out clears the saved collection list only when unregistering from push messaging succeeds. If that step fails, for instance because the network is down, the user is still signed out of every account and their friends are deleted, but the saved collection_list preference stays on the device. The next person to sign in can then be left with the previous account's collections. A failed unregistration should leave the device as clean as a successful one. The steps that already run in both cases, and their order, should stay as they are.

The dialog hands GcmHelper a listener, and that listener is what really signs the user out. Both of its callbacks sign out of the SNS accounts, then the auth manager, then delete friends, then sign out of notifications. Only onUnregisterComplete goes on to open the bundle array list preferences and remove "collection_list". onUnregisterError stops after the notification step, and its comment says outright that collection_list is left in place.

That difference makes no sense once I ask what the error callback means. It does not abandon the sign-out: by the time it returns, the auth manager has been told to sign out and the friends are gone. The account has left the device in every way but one. Whether the push step worked says something about message delivery, and nothing about whether a list saved for the old account is still wanted.

Take a device where collection_list holds the entries saved for account A. The user confirms and unregistration succeeds: under the present lines the key is removed, and account B starts without it. Now the same user confirms and unregistration fails: the four sign-out calls run, the key is never touched, and the entries from A are still stored when B signs in. With the new lines, both runs pass through the same method and the key is removed in both.

What B then sees depends on the code that reads the preference, which I still have to check. Probably the list is refreshed at some point after sign-in, which would hide the fault most of the time. I don't want to lean on that, because stale entries are wrong for as long as they last, and the success path already treats removal as part of signing out.

The smallest repair would be to copy the three preference lines into onUnregisterError. I decide against it, because the fault has the shape that copying produces: two nearly identical bodies, one of which lacks a step. A single finishSignOut method that both callbacks call means the next thing to be cleaned up at sign-out cannot be added to one outcome and forgotten in the other.

I also consider having onUnregisterError simply call onUnregisterComplete. It would behave correctly, but it reads as though a failure were being reported as a completion, and anyone who later adds something meant only for real success would run it on failure too. Keeping the two callbacks separate, each delegating to a method named for what it does, leaves that room without the trap.

The order inside finishSignOut is the order the success path has now: SNS accounts, auth manager, friends, notifications, and the preference last. So a successful sign-out does the same work in the same sequence as before. For a failed one, the first four steps are also unchanged and the removal follows them. That is the one difference in behaviour, and it is the one wanted.

I put the preference work in its own small method, removeSavedCollectionList, so that finishSignOut reads as a plain list of steps. It keeps the literal key and keeps going through PenUpApp.getApplication() instead of mContext. That matters a little more now, since a failure may arrive late, after a slow network attempt, when the fragment may no longer be attached. It also keeps apply, so the callback does not wait for the disk.

The edge cases are mild. If nothing was saved under collection_list, removing an absent key has no effect. Only that one key is removed, so anything else in the same preferences survives, as it does on success today. If both callbacks ever fired for one attempt, the removal would simply run again harmlessly, and the other steps would repeat exactly as they would under the present code. mContext is still read when the steps run and is still set in getBuilder, so the dependence on the dialog having been built carries over, and the comment on the field has to name finishSignOut instead of the listener.

OnUnregisterListener is part of the surface other code depends on: GcmHelper takes it as a parameter in its unregister methods and also creates an implementation of its own. I therefore leave the interface's name and both method signatures alone. I only add comments saying what each callback reports and that this dialog signs the user out after either one. That expectation was easy to miss, and missing it is probably how the two bodies came apart.

The comment at the top also has to change, because it states that the preference is removed only on success. Left alone, it would tell a later reader that the old behaviour is deliberate and invite someone to restore it. The comment inside onUnregisterError goes for the same reason, and in its place I explain why a failure still cleans up: push messaging may remain registered, but the account is leaving the device regardless.

A test should pin down the failing path first: store a value under collection_list, deliver onUnregisterError, and assert that the key is gone from the preferences. A second case should deliver onUnregisterComplete and assert the same, so that the two outcomes are held together. It would also be worth storing an unrelated key beside it and checking that it survives both. Since the listener is a private field, the test probably has to reach it through a stand-in for the push step that reports success or failure on demand.

@@ -1,8 +1,8 @@
 /*
  * Confirms sign-out and, on OK, shows a progress dialog and unregisters from push messaging
- * through GcmHelper, handing it a listener that finishes the job. On both success and error the
- * listener signs out of all SNS accounts, the auth manager and notifications and deletes stored
- * friends; only on success does it also remove the saved collection_list preference.
+ * through GcmHelper, handing it a listener that finishes the job. Success and error end the same
+ * way: the listener signs out of all SNS accounts, the auth manager and notifications, deletes
+ * stored friends and removes the saved collection_list preference.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -28,7 +28,7 @@
     public static final String TAG = LogoutAlertDialogFragment.class.getSimpleName();
 
     /**
-     * Set in getBuilder; the click handler and the unregister listener both use it, so they rely
+     * Set in getBuilder; the click handler and finishSignOut both use it, so they rely
      * on the dialog having been built first.
      */
     private Context mContext;
@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * Signs the user out on this device and clears what was stored for the account. Runs once the
+     * push unregistration has ended, whether it succeeded or not, so that both outcomes leave the
+     * device in the same state.
+     */
+    private void finishSignOut() {
+        SnsControlManager.getInstance().signOutAll();
+
+        AuthManager.getInstance(mContext).signOut();
+        FriendsController.deleteFriendsAll();
+
+        NotiManager.getInstance().signOut(mContext);
+
+        removeSavedCollectionList();
+    }
+
+    /**
+     * Removes the collection list saved for the account that is signing out, so that the next
+     * account does not start with it. Other saved preferences are left alone.
+     */
+    private void removeSavedCollectionList() {
+        // Uses the application context, so the preference edit does not depend on this
+        // fragment still being attached; apply writes asynchronously.
+        SharedPreferences.Editor editor = Preferences.getBundleArrayListSharedPreferences(PenUpApp.getApplication()).edit();
+        editor.remove("collection_list");
+        editor.apply();
+    }
+
     @Override
     protected WinsetAlertDialogBuilder getBuilder() {
         mContext = getContext();
@@ -68,37 +96,29 @@
     }
 
     public interface OnUnregisterListener {
+        /**
+         * Push unregistration succeeded. This dialog then signs the user out on the device.
+         */
         void onUnregisterComplete();
 
+        /**
+         * Push unregistration failed. This dialog still signs the user out on the device, with
+         * the same clean-up as after a success.
+         */
         void onUnregisterError();
     }
 
     private OnUnregisterListener mUnregisterListener = new OnUnregisterListener() {
         @Override
         public void onUnregisterComplete() {
-            SnsControlManager.getInstance().signOutAll();
-
-            AuthManager.getInstance(mContext).signOut();
-            FriendsController.deleteFriendsAll();
-
-            NotiManager.getInstance().signOut(mContext);
-
-            // Uses the application context, so the preference edit does not depend on this
-            // fragment still being attached; apply writes asynchronously.
-            SharedPreferences.Editor editor = Preferences.getBundleArrayListSharedPreferences(PenUpApp.getApplication()).edit();
-            editor.remove("collection_list");
-            editor.apply();
+            finishSignOut();
         }
 
         @Override
         public void onUnregisterError() {
-            // Same sign-out steps as the success path, but collection_list is left in place.
-            SnsControlManager.getInstance().signOutAll();
-
-            AuthManager.getInstance(mContext).signOut();
-            FriendsController.deleteFriendsAll();
-
-            NotiManager.getInstance().signOut(mContext);
+            // Push messaging may still be registered, but the account leaves this device all the
+            // same, so nothing saved for it may stay behind.
+            finishSignOut();
         }
     };
 }
